The dynamic detail screen shows the author's description text, but there is no way to copy it. Users who want to reuse or forward what someone wrote have to retype it. A long press on the description should copy it to the clipboard, with a short confirmation. The generic placeholder shown for dynamics without a description should not be copyable.

Today `setData` fills `contentTv` with `bean.getDynamicDesc()` when it is non-empty, and otherwise shows the fixed placeholder "分享动态". Nothing is attached to `contentTv`. The only interactions on this screen are the like button, which either calls `setUserLike` or sends the user to `NewLoginActivity`. So the description is display-only. Since this is the one piece of free text on the page, copying it is the obvious thing a reader would try.

Copying is a viewing feature, so it should not depend on login state. That is unlike the like button. I register the long-click listener inside `setData` rather than in `initView`, because only `setData` knows whether a real description exists. If I attached the listener in `initView` and read the text back from `contentTv.getText()`, the placeholder "分享动态" could be copied for dynamics with no description. Avoiding that would mean comparing against the placeholder string, which is fragile. Instead I keep the description in a final local, `desc`. I use it both for `setText` and as the clip content, and I attach the listener only when `TextUtils.isEmpty(desc)` is false. The displayed text stays exactly the same as before for both branches.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports from `android.content`, next to the existing `Intent` import. `getSystemService` can in principle return null, so I guard against it. In that case I show a "复制失败" toast through the existing `ToastUtils`, without reusing `failure()`, whose "操作失败" message is meant for network operations. On success I show "已复制". The listener returns true so the long press is consumed and no further handling happens. The clip label is a short descriptive string. Only the text matters to the user.

Edge cases: if `bean` is null, `setData` returns early as before and no listener is attached. If `setData` ran twice for the same screen with a non-empty description, the listener would be replaced with one capturing the newer description, which is correct. A dynamic whose description is an empty string or null gets no listener. Long-pressing the placeholder does nothing, which is the intended behaviour. Media handling (video first frame versus first webp image) is untouched.

For example, with a dynamic whose `getDynamicDesc()` is "周末去看展", the text view shows "周末去看展" now and after the change. Today a long press does nothing. Afterwards it puts "周末去看展" on the clipboard and toasts "已复制". With a dynamic whose description is null, the view shows "分享动态" in both cases, and a long press does nothing in both cases. A test should pin these two cases: the clipboard holds the exact description after a long press, and no copy happens when the placeholder is shown.

@@ -1,5 +1,8 @@
 package com.dalvifen.zhizhu.activity.main.fragment.main.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +90,24 @@
         }
         avatarImage.setImageURI(Http.Media.getFileUrl(bean.getUserImageUrl(), bean.getUserImageName()));
         nameTv.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getAccountNo());
-        contentTv.setText(!TextUtils.isEmpty(bean.getDynamicDesc()) ? bean.getDynamicDesc() : "分享动态");
+        final String desc = bean.getDynamicDesc();
+        contentTv.setText(!TextUtils.isEmpty(desc) ? desc : "分享动态");
+        // 长按复制动态内容（占位文字不复制）
+        if (!TextUtils.isEmpty(desc)) {
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        ToastUtils.showToast("复制失败");
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("动态内容", desc));
+                    ToastUtils.showToast("已复制");
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(bean.getVideoName())) {
             image.setImageURI(Http.Media.getFileUrl(bean.getVideoFirstFrameImageUrl(), bean.getVideoFirstFrameImageName()));
         } else if (!TextUtils.isEmpty(bean.getWebpImageName())) {
